The unbind request and the bind-info request for a company run through the same long request chain, written out in full in both fetchRecords and fetchRecordSummary. Only the remote method name differs. Any change to threading, error relay or the registration of running requests has to be made twice, and the two can drift apart unnoticed. Each copy also sets the io scheduler twice, which has no effect. We want that behaviour to exist in one place, with the scheduler set once. Endpoints, arguments, callbacks and the relation count request must behave exactly as they do now.

I start with what the two POST methods do. fetchRecords and fetchRecordSummary each create the ApiService through HttpClientManager, call postWithQuery with "company" and a method name, move the work to io and the result to the main thread, compose ResultTransformer, and subscribe an anonymous RxSubscribe that relays to the caller's callback. Compared step by step, the only value that differs is the second argument of postWithQuery: "unbindCompanyToUser" in one, "getCompanyBindInfoByUserId" in the other.

The copies have already begun to diverge, though so far only in their comments. The one in fetchRecords explains why the Throwable goes through unchanged and why the registration key contains toString(). The one in fetchRecordSummary has the same statements with no explanation. Somebody reading only the summary request has no hint that the key matters, and somebody adjusting the key in one method has nothing to remind them of the other.

The need is therefore structural. These methods are not two behaviours that happen to look alike; they are one behaviour, a POST to a company method, with one parameter. I want a private method, postCompany, which takes the context, the method name, the map and the callback, and owns the whole chain. The two public methods then each say which remote method they stand for and nothing more.

I consider passing the module name as well, so that the helper could serve any postWithQuery call. Both callers would pass "company", so the parameter would carry no information and would suggest a flexibility nobody uses. Keeping "company" inside postCompany also matches the name. If a request for another module ever appears here, widening a private signature is cheap.

Another option is to share only the subscriber and leave the chain in each method. That would cover the relay and the registration, but the schedulers and the transformer would still be repeated, and those are just as easy to change in one method and forget in the other. Lifting the helper into BaseModel is the opposite extreme: other model classes probably contain similar chains, but that has to be checked first, and their RxSubscribe arguments are not all the same. The existing comment itself says that AccountApi uses the one-argument constructor. I keep the helper private to this class.

fetchRecordDetail stays on its own path. It sends a GET to "user/getRelationCount" through HttpClient and receives an error code and message rather than a Throwable, so it shares neither the transport nor the callback type with the POSTs. Pushing it through postCompany would change the request the server sees. What it does share is the outcome for the caller, a Throwable delivered to onFail, and that remains. Only its comments need to name the helper instead of speaking of Rx methods in the plural.

The chain calls subscribeOn(Schedulers.io()) twice, once before observeOn and once after. In RxJava the subscribeOn nearest the source decides where the source is subscribed, so the later call only adds another hop through an io worker before the first one takes over. It does not move delivery, because observeOn(AndroidSchedulers.mainThread()) governs the signals that come downstream. With the chain in one place there is no reason to carry the redundant call along, so postCompany has a single subscribeOn followed by observeOn.

I want to be sure that this does not shift handleSubscribe. A subscribeOn operator hands its Disposable downstream synchronously on the subscribing thread before it schedules any work, and observeOn passes onSubscribe straight on. With two operators or with one, the Disposable therefore reaches the transformer's stage on the thread that called the method. Unless ResultTransformer does something unusual there, registration still happens before the public method returns.

A concrete call shows the equivalence. Suppose fetchRecordSummary receives a map holding "userId" with the value "42". Today it calls postWithQuery("company", "getCompanyBindInfoByUserId", map) directly. Afterwards it calls postCompany with "getCompanyBindInfoByUserId", and the helper calls postWithQuery with the same three arguments, the same map instance included. A DataBean handed to handleResult still arrives unchanged at callback.onSuccess.

The failing case works the same way. If fetchRecords is called and handleError is given a SocketTimeoutException, the present code passes that very object to callback.onFail. With postCompany in between, the method name is "unbindCompanyToUser" and the object reaching onFail is still that same exception, neither wrapped nor replaced. Callers that distinguish failures by class keep working, and the comment that explains this belongs in the shared method, where it covers both requests.

The registration key deserves a closer look. It is getSelf() plus the subscriber's toString(). If RxSubscribe inherits toString from Object, which is probable, the text is the class name and a hash. Today the two methods use two different anonymous classes, so the class name part differs as well; in future both share one class and the hash alone separates them. That is already how two successive calls to the same method are told apart today, so the key is no weaker than what the code relies on now. Each call to postCompany still creates a new subscriber, so no instance is ever reused.

Capture is the remaining detail. The anonymous subscriber uses callback, so that parameter stays final in the helper, in keeping with the public signatures. The method name and the map are consumed while the chain is being built, so neither needs it. The false passed as the second RxSubscribe argument is kept for both requests, and the remark about AccountApi moves with it, since it describes the helper now and no longer fetchRecords.

Nothing changes for the outside. The three public signatures stay as they are, and the class gains no constructor, so MineFragment, which builds a SettingsPresenter from new CompanyApi(), continues to compile and gets the same object. The class comment has to say that one method now holds the chain for both POSTs; its description of the io and main-thread steps and of the transformer remains correct.

A test should pin the parts that a shared method could get wrong. With a fake ApiService, fetchRecords must ask for "unbindCompanyToUser" and fetchRecordSummary for "getCompanyBindInfoByUserId", both under "company" and with the caller's map, because swapped names are the one new mistake this shape allows. Beyond that, a result should reach onSuccess once, an error should reach onFail as the identical Throwable, and two calls in a row should register two different keys. Replacing the schedulers with immediate ones would keep such a test free of waiting.

@@ -2,8 +2,9 @@
  * Implements RecordContract.Fetch with two request styles that feed the same
  * HttpManager.ResultCallback. fetchRecords and fetchRecordSummary POST the caller's map with
  * "company"/"unbindCompanyToUser" and "company"/"getCompanyBindInfoByUserId" through the Rx
- * ApiService chain. That chain subscribes on io, observes on the main thread and passes the result
- * through ResultTransformer before an RxSubscribe relays it. fetchRecordDetail instead sends a GET
+ * ApiService chain, which postCompany holds once for both. That chain subscribes on io, observes on
+ * the main thread and passes the result through ResultTransformer before an RxSubscribe relays it.
+ * fetchRecordDetail instead sends a GET
  * to "user/getRelationCount" through HttpClient and an HttpCallback. It converts that callback's
  * error code and message into a Throwable, so callers handle failures the same way whichever style
  * ran.
@@ -36,16 +37,57 @@
 
 
     /**
-     * POSTs the map with "company"/"unbindCompanyToUser". Here the RxSubscribe is built with a
-     * second argument of false, while AccountApi uses the one-argument constructor.
+     * POSTs the map with "company"/"unbindCompanyToUser" through postCompany.
      */
     @Override
     public void fetchRecords(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
+        postCompany(mContext, "unbindCompanyToUser", map, callback);
+    }
+
+    /**
+     * Uses HttpClient rather than postCompany, as this is a GET under "user" and not a POST under
+     * "company". The map is attached to the GetRequest before prepare, and the outcome arrives
+     * through HttpCallback's onError and onSuccess.
+     */
+    @Override
+    public void fetchRecordDetail(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
+        HttpClient.prepare(new GetRequest("user/getRelationCount").params(map))
+                .execute(new HttpCallback<DataBean>() {
+                    @Override
+                    public void onError(int errCode, String errMsg) {
+                        // Wraps errCode and errMsg in a ServerException, so callers receive the
+                        // same onFail(Throwable) as from postCompany instead of a bare code and
+                        // message.
+                        callback.onFail(new ServerException(errCode, errMsg));
+                    }
+
+                    @Override
+                    public void onSuccess(DataBean data) {
+                        callback.onSuccess(data);
+                    }
+                });
+    }
+
+    /**
+     * POSTs the map with "company"/"getCompanyBindInfoByUserId" through postCompany.
+     */
+    @Override
+    public void fetchRecordSummary(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
+        postCompany(mContext, "getCompanyBindInfoByUserId", map, callback);
+    }
+
+    /**
+     * Holds the Rx chain shared by every "company" POST of this class. The given method is the name
+     * sent next to "company", and the map goes along unchanged. Each call subscribes a new
+     * RxSubscribe, which registers the running request and relays its outcome to the callback.
+     * Here the RxSubscribe is built with a second argument of false, while AccountApi uses the
+     * one-argument constructor.
+     */
+    private void postCompany(Context mContext, String method, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
         HttpClientManager.getInstance().createService(ApiService.class, InitHelper.baseUrl, mContext)
-                .postWithQuery("company", "unbindCompanyToUser", map)
+                .postWithQuery("company", method, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.transformer())
                 .subscribe(new RxSubscribe<DataBean>(mContext,false) {
                     @Override
@@ -71,58 +113,4 @@
                 });
     }
 
-    /**
-     * Uses HttpClient rather than the Rx chain. The map is attached to the GetRequest before
-     * prepare, and the outcome arrives through HttpCallback's onError and onSuccess.
-     */
-    @Override
-    public void fetchRecordDetail(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
-        HttpClient.prepare(new GetRequest("user/getRelationCount").params(map))
-                .execute(new HttpCallback<DataBean>() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        // Wraps errCode and errMsg in a ServerException, so callers receive the
-                        // same onFail(Throwable) as from the Rx methods instead of a bare code and
-                        // message.
-                        callback.onFail(new ServerException(errCode, errMsg));
-                    }
-
-                    @Override
-                    public void onSuccess(DataBean data) {
-                        callback.onSuccess(data);
-                    }
-                });
-    }
-
-    /**
-     * POSTs the map with "company"/"getCompanyBindInfoByUserId". It uses the same chain and the
-     * same two-argument RxSubscribe as fetchRecords.
-     */
-    @Override
-    public void fetchRecordSummary(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
-        HttpClientManager.getInstance().createService(ApiService.class, InitHelper.baseUrl, mContext)
-                .postWithQuery("company", "getCompanyBindInfoByUserId", map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(ResultTransformer.transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext,false) {
-                    @Override
-                    protected void handleError(Throwable throwable) {
-                        callback.onFail(throwable);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                        HttpClientManager.getInstance().addDisposable(getSelf()+toString(),disposable);
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-                });
-    }
-
 }
